The modem dialog can only be closed with its cancel button or a fully successful apply. Pressing the system back key does nothing at all, even when the dialog is idle and cancel would be accepted. Users expect back to close a dialog like this. Back should act exactly like the cancel button whenever the buttons are enabled. It should still be ignored while a load or apply is running, so an in-flight task is never cut short. Touches outside the dialog should keep doing nothing.

Today onCreateDialog calls setCancelable(false). The comment above that call says back presses and outside touches cannot close the dialog, and that it closes only through cancel or a fully successful apply. That rule is right while a task is in flight. Closing mid-apply would leave the user unsure what reached the router, and the result runnable would then report into a dismissed fragment. When nothing is running, though, the same rule turns the back key into a dead button, and that is the gap I want to close.

The fragment already has a notion of "a task is running": setButtonsEnabled(false) is called when loading starts and when apply is clicked. The file's own header says the buttons are re-enabled once rows are built. So the cleanest signal for "back may close now" is the state setButtonsEnabled last recorded. I will store that in a public boolean busy, set to !enabled every time setButtonsEnabled runs. The buttons then stay the single source of truth, and no separate bookkeeping has to be kept in step with the load and apply tasks. Other code probably re-enables the buttons only through setButtonsEnabled. If some path called applyButton.setEnabled directly, busy would go stale, so that still has to be checked.

I do not want to drop setCancelable(false). Making the fragment cancelable would let back close the dialog during a load or apply. It would also open outside touches, which the task says should stay inert. Instead I keep the dialog non-cancelable and attach a DialogInterface.OnKeyListener to the AlertDialog right after builder.create(). Dialog hands key events to its key listener before its own back handling, so the listener can take over the back key. The listener returns false for any other key, so typing into the APN fields is unaffected. For KEYCODE_BACK it always returns true, so both down and up are consumed. It acts only on ACTION_UP when the event is not cancelled, so a single press closes the dialog once, not twice. DialogFragment installs its own cancel and dismiss listeners but not a key listener, so nothing of its own is replaced.

To keep back and the cancel button in lockstep, I move the cancel button's body into a small method, cancelByUser. It returns early when busy. Otherwise it calls setButtonsEnabled(false) and then dismiss(), which is what the click handler did before. The early return changes nothing for the button, which cannot be clicked while disabled anyway. It is what makes the back key safe during a task. Going through dismiss() also keeps the shown flag correct, since the fragment's dismiss override clears it. The caller that decides whether to open a fresh dialog checks that flag.

Two examples. First, the user presses back while LoadModemsTask is still fetching. Before, the non-cancelable dialog ignored it. After, the listener consumes it, cancelByUser sees busy as true and returns, so nothing changes visibly. Second, the rows are built, the buttons are enabled and busy is false, and the user presses back. Before, nothing happened and shown stayed true. After, the key-up calls cancelByUser, which disables the buttons and dismisses the dialog. shown becomes false, so the next version check can offer the dialog again.

The edge cases are the moments around the state changes. A back key-down pressed during a task and released after the buttons come back will close the dialog on release. That matches what a tap on cancel at that moment would do. A back press right after a successful apply, once the result runnable has dismissed the dialog, never reaches the listener because the window is gone. During apply, ApplyClickListener disables the buttons first, so busy is true before the task is scheduled on the timer.

Several comments need updating. The class header gains a sentence saying back works as cancel while the buttons are enabled. The setCancelable comment must now say that only outside touches are fully ignored. The new field gets a comment tying it to setButtonsEnabled. The change needs imports for DialogInterface and KeyEvent.

A test should pin down that back with busy true leaves the dialog showing and shown true. Back with busy false should dismiss it and clear shown. A non-back key should return false from the listener, and a cancelled key-up should not dismiss.

@@ -2,15 +2,18 @@
  * Dialog for viewing and editing modem APNs and 3G-only toggles. Network work runs as tasks on one
  * Timer: LoadModemsTask fills modems, and BuildRowsRunnable renders rows and records their views
  * in pairViews. ApplyTask reads both and reports through ApplyResultRunnable. Buttons are disabled
- * while a task runs and re-enabled when rows are built.
+ * while a task runs and re-enabled when rows are built. While they are enabled, the back key acts
+ * like the cancel button.
  */
 package app.settings;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -56,13 +59,18 @@
      * successful apply.
      */
     public boolean shown = false;
+    /**
+     * True while the buttons are disabled, i.e. while a load or apply task is running; kept in step
+     * by setButtonsEnabled. The back key is ignored while this is set.
+     */
+    public boolean busy = false;
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         activity = getActivity();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        // Back presses and outside touches cannot close the dialog; it closes through cancel or a
-        // fully successful apply.
+        // Outside touches cannot close the dialog; it closes through cancel, a back press while no
+        // task is running, or a fully successful apply.
         setCancelable(false);
 
         @SuppressLint("InflateParams") LinearLayout dialogLayout = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.modem_list, null);
@@ -70,6 +78,19 @@
         builder.setView(dialogLayout);
 
         final AlertDialog alertDialog = builder.create();
+        // Back acts as the cancel button while no task is running; it is swallowed otherwise.
+        alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    cancelByUser();
+                }
+                return true;
+            }
+        });
 
         final LinearLayout modemList = dialogLayout.findViewById(R.id.modem_list);
 
@@ -88,9 +109,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setButtonsEnabled(false);
-
-                dismiss();
+                cancelByUser();
             }
         });
 
@@ -122,7 +141,20 @@
         shown = false;
     }
 
+    /**
+     * Closes the dialog as the cancel button does; does nothing while a task is running.
+     */
+    public final void cancelByUser() {
+        if (busy) {
+            return;
+        }
+        setButtonsEnabled(false);
+
+        dismiss();
+    }
+
     public final void setButtonsEnabled(boolean enabled) {
+        busy = !enabled;
         applyButton.setEnabled(enabled);
         cancelButton.setEnabled(enabled);
         refreshButton.setEnabled(enabled);
